The SMS conversation list rebuilds every row on each page load and refresh, and it keys rows by thread id without ever checking that a thread appears only once. When newer threads push older ones across a page boundary, a later page can repeat a thread that is already shown, so it is listed twice under the same stable id. The selection map also falls out of step with the list: swiped-away or vanished threads stay selected, and the stored positions go stale. Each thread should appear once, and rows should update precisely.

Today fetchNextPage takes whatever page pageNo returns, appends it to conversationList, sorts, and calls notifyDataSetChanged. refreshData clears the list, replaces it with page 0, sorts, and also calls notifyDataSetChanged. Neither looks at thread ids while merging. That matters because the adapter calls setHasStableIds(true) and getItemId returns getTreadId, so the RecyclerView is told that ids are unique when nothing in the loading path makes them so.

The duplicates come from the paging itself. Pages are fetched by number, and the caller increments its counter with fetchNextPage(++threadPage). If a new thread arrives after page 0 has been loaded, every later thread moves one slot down. Suppose a page holds three threads, page 0 was loaded as 12, 9, 7, and then thread 15 arrives. Page 1 now starts with 7. Under the present lines the list becomes 12, 9, 7, 7, 5 after sorting, with two rows sharing item id 7. Thread 15 is also missing until the next refresh, but that is expected, because it belongs to page 0. The duplicate is the real defect.

The selection map has two separate problems. Its values are list indexes, written in selectAllConvs and in the per-row select listener, but nothing updates them when the list changes. The select listener stores the bind-time position captured by the lambda, and a paging re-sort moves rows without touching the map. A swipe delete removes the row from conversationList but leaves the thread's key in selections. A refresh that no longer contains a thread leaves that key behind as well. getSelections hands this map to the holder, which probably uses it to show or act on what is selected. A stale key for a thread that is gone then counts as a selection the user can no longer see.

I want one place that installs a new list, and I want both load paths to go through it. That place keys the incoming conversations by thread id in a LinkedHashMap, so that a later entry for the same thread replaces an earlier one. It then sorts the survivors with Collections.sort, exactly as before. In fetchNextPage the input is the current list followed by the new page, so a repeated thread keeps the freshly loaded object. In refreshData the input is just page 0, which keeps the present behaviour of dropping everything that was paged in beyond it. After sorting, the new list is compared with the old one through DiffUtil, and the result is dispatched to the adapter.

DiffUtil fits here better than the alternatives that the code suggests. Keeping notifyDataSetChanged would still be correct once duplicates are gone, but it throws away animations and rebinds every row on every scroll-triggered page. The old javadoc even explains that re-sorting means new rows can land anywhere, which is why it gave up on ranged notifications. DiffUtil computes insertions, removals and moves against the sorted result, and it detects moves by default, so the argument against precise notifications no longer holds. A SortedList would be the other candidate. However, its duplicate detection only finds an existing entry when the comparator places it at the same spot, and it would replace the ArrayList that selectAllConvs, deleteSelectedConversation and onBindViewHolder index directly.

The DiffUtil callback treats two items as the same when their thread keys match. I build the key with String.valueOf(getTreadId()), the form the selection map already uses. I also give it a small threadKey helper so that new code does not repeat the expression. Comparing keys as strings avoids assuming whether getTreadId returns a primitive or a boxed value. For content equality I have no comparison on the model that I can rely on, so I count an item as unchanged only when it is the identical object. After paging, the rows already loaded that the page does not repeat keep their objects and are not rebound. After a refresh every surviving row is a fresh object and gets a change notification, which is no worse than the full rebind it gets today.

Once the new list is installed, selections are reconciled by walking conversationList. Only keys that still match a listed thread are kept, each paired with its current index. Running this after every list change means getSelections never reports a thread that is not listed, and the Integer values are always real positions. I run it before dispatching the diff, so that any bind triggered by the dispatch already sees the cleaned map. The reconciliation assigns a fresh HashMap, just as changeSelectionMode and selectAllConvs already do, so a caller holding the returned map is in the same position as today.

The two click listeners also depend on where a row sits. The select listener currently puts the captured position and then calls notifyDataSetChanged. I change it to find the thread's current index by key at click time and return if the thread is gone. It then toggles the selection and notifies only that index, since only that row's selector changes. The swipe delete already looks up the row's current index, but it uses indexOf on the bound object. After a refresh that object may have been replaced by a new instance for the same thread, and unless the model defines equality, indexOf returns -1 until the row is rebound. A lookup by thread key avoids that window.

With neither listener holding a bound position any more, the notifyItemRangeChanged call after a swipe delete is not needed. Its comment says it exists only so that captured positions match the list again. I remove it and replace the comment with the call that is needed: the selection reconciliation. It drops the deleted thread if it was selected and shifts the stored indexes of the threads after it. For example, with 12, 9, 7 listed and thread 9 selected, the map today reads {"9":1}. After swiping away 12 it still reads {"9":1} while 9 sits at index 0. With the change it reads {"9":0}. If 12 itself had been selected, today's map would keep "12" forever, and with the change the key disappears.

Some behaviour stays as it is. deleteSelectedConversation keeps its step-back loop and its per-item notifyItemRemoved. It already removes each deleted thread's key as it goes, and with selections reconciled after every change, the map holds no keys for unlisted threads when it runs, so it ends with an empty map. selectAllConvs still records correct indexes at the moment it runs. The isFetching guard is kept around the loads. The constructor still calls refreshData. By then conversationList and selections are both initialised, so the first diff runs against an empty list and produces one inserted range.

I also correct the comments that the change would make false. The class header gains a sentence saying that loads merge by thread id and dispatch through DiffUtil. The fetchNextPage javadoc no longer claims that a full data-set change is sent, and refreshData gets a short note that threads which are gone drop out of both the list and the selections. The change needs imports for DiffUtil, LinkedHashMap and List, and all of them come from libraries the file already depends on.

A test should pin down the page-overlap case. Load a first page of 12, 9, 7, then a second page of 7, 5, and expect four items with distinct item ids, where the entry for 7 is the object from the second load. A second test should select 9, swipe-delete 12, and expect getSelections to equal {"9":0}. A third should select a thread, refresh with a page that no longer contains it, and expect the selection to be gone. Finally, a select click on a row whose thread was removed by a refresh should leave the map untouched.

@@ -3,7 +3,9 @@
  * reloads page 0 and fetchNextPage appends later pages, and each of them re-sorts the whole list.
  * The thread id serves as the stable item id and the swipe-reveal key, and in string form as the
  * selection key. Deleting, either one thread by swipe or in bulk from the selection, removes the
- * thread through ThreadUtils and updates the list with item-removal notifications.
+ * thread through ThreadUtils and updates the list with item-removal notifications. Loads merge
+ * by thread id, so every thread is listed once, and their changes are dispatched through
+ * DiffUtil; the selections are brought back in step with the list after every change.
  */
 package e.memeimessage.app.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chauthai.swipereveallayout.ViewBinderHelper;
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SMSConversationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,28 +60,69 @@
     }
 
     /**
-     * Appends page pageNo and re-sorts everything, so new rows can land anywhere; that is why it
-     * sends a full data-set change rather than an inserted range. Calls made while isFetching is
-     * set are dropped, not queued.
+     * Appends page pageNo and re-sorts everything, so new rows can land anywhere. A thread that the
+     * page repeats, because newer threads shifted the page boundaries, replaces its earlier entry
+     * instead of being listed twice, and only the rows that appeared, moved or changed are
+     * notified. Calls made while isFetching is set are dropped, not queued.
      */
     public void fetchNextPage(int pageNo) {
         if (isFetching)
             return;
         isFetching = true;
-        ArrayList<MemeiSMSConversation> conversations = memeiDB.getSMSConversations(pageNo);
-        conversationList.addAll(conversations);
-        Collections.sort(conversationList);
-        notifyDataSetChanged();
+        ArrayList<MemeiSMSConversation> merged = new ArrayList<>(conversationList);
+        merged.addAll(memeiDB.getSMSConversations(pageNo));
+        applyConversations(merged);
         isFetching = false;
     }
 
+    /**
+     * Reloads page 0 in place of everything loaded so far. Threads that are no longer there drop
+     * out of the list and out of the selections.
+     */
     public void refreshData() {
         isFetching = true;
-        conversationList.clear();
-        conversationList = memeiDB.getSMSConversations(0);
-        Collections.sort(conversationList);
-        notifyDataSetChanged();
+        applyConversations(memeiDB.getSMSConversations(0));
         isFetching = false;
+    }
+
+    /**
+     * Installs the given conversations as the shown list, keeping one entry per thread id (the one
+     * that comes last, which is the most recently loaded), sorted, and dispatches the differences
+     * to the old list as item notifications.
+     */
+    private void applyConversations(List<MemeiSMSConversation> conversations) {
+        LinkedHashMap<String, MemeiSMSConversation> byThread = new LinkedHashMap<>();
+        for (MemeiSMSConversation conversation : conversations)
+            byThread.put(threadKey(conversation), conversation);
+        final ArrayList<MemeiSMSConversation> oldList = conversationList;
+        final ArrayList<MemeiSMSConversation> newList = new ArrayList<>(byThread.values());
+        Collections.sort(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return threadKey(oldList.get(oldItemPosition)).equals(threadKey(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the very same loaded object counts as unchanged; a freshly loaded
+                // conversation for the thread is rebound.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+        conversationList = newList;
+        syncSelections();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void changeSelectionMode(boolean isSelectionMode) {
@@ -104,6 +150,32 @@
     }
 
     /**
+     * Drops selections whose thread is no longer listed and stores the current index of every
+     * remaining one, so getSelections never reports a stale thread or position.
+     */
+    private void syncSelections() {
+        HashMap<String, Integer> synced = new HashMap<>();
+        for (int i = 0; i < conversationList.size(); i++) {
+            String key = threadKey(conversationList.get(i));
+            if (selections.containsKey(key))
+                synced.put(key, i);
+        }
+        selections = synced;
+    }
+
+    private int indexOfThread(String key) {
+        for (int i = 0; i < conversationList.size(); i++) {
+            if (threadKey(conversationList.get(i)).equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String threadKey(MemeiSMSConversation conversation) {
+        return String.valueOf(conversation.getTreadId());
+    }
+
+    /**
      * Uses the same step-back loop as the remote adapter: after a removal the next thread shifts
      * into index i, so i is decremented to examine it.
      */
@@ -134,28 +206,34 @@
         boolean isSelected = selections.containsKey(String.valueOf(conversation.getTreadId()));
         conversationViewHolder.conversationSelect.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
         conversationViewHolder.conversationSelect.setOnClickListener(v -> {
-            if (selections.containsKey(String.valueOf(conversation.getTreadId())))
-                selections.remove(String.valueOf(conversation.getTreadId()));
+            // Looks the row up by thread id at click time, since paging, a refresh or deletions
+            // may have moved it since it was bound.
+            String key = threadKey(conversation);
+            int index = indexOfThread(key);
+            if (index == -1)
+                return;
+            if (selections.containsKey(key))
+                selections.remove(key);
             else
-                selections.put(String.valueOf(conversation.getTreadId()), position);
-            notifyDataSetChanged();
+                selections.put(key, index);
+            notifyItemChanged(index);
         });
         conversationViewHolder.bind(conversation, isSelected);
         // Keys the swipe state by thread id, so with only one row allowed open, opening one row
         // closes any other.
         viewBinderHelper.bind(conversationViewHolder.swipeRevealLayout, String.valueOf(conversation.getTreadId()));
         conversationViewHolder.delete.setOnClickListener(v -> {
-            // Uses the current index because earlier deletions or paging re-sorts may have moved
-            // the row since it was bound.
-            int index = conversationList.indexOf(conversation);
+            // Uses the current index, looked up by thread id, because earlier deletions, paging
+            // re-sorts or a refresh may have moved or replaced the row since it was bound.
+            int index = indexOfThread(threadKey(conversation));
             if (index == -1)
                 return;
             ThreadUtils.deleteSMSThread(conversation.getTreadId());
             conversationList.remove(index);
             notifyItemRemoved(index);
-            // Rebinds the rows after the removed one so that their captured positions match the
-            // list again.
-            notifyItemRangeChanged(index, conversationList.size());
+            // No listener holds a bound position, so the other rows need no rebinding; only the
+            // selections have to drop this thread and shift the indexes after it.
+            syncSelections();
         });
         conversationViewHolder.mViewContent.setOnClickListener(v -> {
             if (!isSelectionMode) {
